The SQL commands for video bands repeat the table name "VIDEO_BAND" as a literal inside each command string: create, insert, update and delete. The class already has a public `tableName` constant, and the data source registers the class under that constant. This leaves two sources of truth for the same name. A rename or typo in one command would silently point that command at a different table than the one the rest of the program uses. All four commands should take the table name from the existing constant. The generated SQL must stay exactly as it is today.

The class maps one row of the video band table. It declares `public final static String tableName = "VIDEO_BAND"`, and the data source uses that constant as the key when it registers this class in its table map. The four command builders do not use it. `getCreateCmdPG` starts with "CREATE TABLE VIDEO_BAND(". `getInsertCmd` starts with "INSERT INTO VIDEO_BAND(BAND_NR,…". `getUpdateCmd` starts with "UPDATE VIDEO_BAND SET BAND_TITEL=". `getDeleteCmd` is "DELETE FROM VIDEO_BAND WHERE BAND_NR=" followed by the number. The table name is therefore spelled out five times in the class, once in the constant and once in each command.

That is the awkward part. Nothing enforces that these five spellings agree. If someone adjusts the constant, for example to match a schema change, the commands keep writing to the old name. The mismatch only shows up at run time as a failed statement, and the command methods would look correct on their own. A stray typo in one literal would behave the same way. The constant exists precisely so the name lives in one place, so the commands should be built from it.

The fix is to concatenate `tableName` into each of the four command strings in place of the literal. `tableName` is a static final String initialised with a literal, so it is a compile-time constant. Expressions like "DELETE FROM "+tableName+" WHERE BAND_NR=" are folded by the compiler into the same literal prefix as before, so the runtime concatenation work does not grow. Only the values that were already appended at run time stay dynamic: `band_nr`, `patientNr`, `therapeutNr` and the `sqlString` results.

One alternative would be a shared helper that builds the statements from column lists. That would change how every command reads and invites subtle differences in spacing or quoting, and it goes well beyond removing the duplicated name. Another alternative would be `String.format` with a placeholder for the table. That mixes two formatting styles in a class that otherwise uses plain `+` concatenation throughout. The smallest clear step is to swap the literal for the constant and leave the shape of every statement untouched.

Take band_nr = 42. Today `getDeleteCmd` returns "DELETE FROM VIDEO_BAND WHERE BAND_NR=42". Afterwards it builds "DELETE FROM " + "VIDEO_BAND" + " WHERE BAND_NR=" + 42, which is the same text. For `getUpdateCmd` with band_nr = 42, patientNr = 7 and therapeutNr = 3, the string today begins with "UPDATE VIDEO_BAND SET BAND_TITEL=" and ends with ",KLIENT_NR=7,THERAPEUT_NR=3 WHERE BAND_NR=42". Afterwards the start is assembled as "UPDATE " + tableName + " SET BAND_TITEL=", giving the same prefix, and the tail is unchanged. The create statement still starts with "CREATE TABLE VIDEO_BAND(" and keeps the same column definitions.

Edge cases are few. I have to keep the exact spacing around the inserted constant: a space after "CREATE TABLE", "INSERT INTO", "UPDATE" and "DELETE FROM", and none before the opening parenthesis in the create and insert statements. Otherwise the output would drift, for example to "VIDEO_BAND (" or "UPDATEVIDEO_BAND". The column lists and the `values(` part of the insert stay as they are.

Nothing outside the four command methods needs to change. The public field names, the constant's name and value, and every getter keep their signatures. The lookup methods that query other tables ("KLIENT", "THERAPEUT", "SITZUNGEN") are a separate concern, since those names belong to other classes, and I leave them alone. The class comment that mentions the table VIDEO_BAND stays accurate.

The existing session test already inserts a band through `getInsertCmd` and later removes it through `getDeleteCmd`, so it exercises both changed builders against a real database. A focused test should also pin the exact text. For a band with band_nr = 42, `getDeleteCmd` should equal "DELETE FROM VIDEO_BAND WHERE BAND_NR=42". The create, insert and update strings should each start with their verb followed by "VIDEO_BAND". That guards against a missing space creeping in around the constant.

@@ -23,7 +23,7 @@
 
 @Override
 public String getCreateCmdPG(){
-  return "CREATE TABLE VIDEO_BAND("
+  return "CREATE TABLE "+tableName+"("
   +"BAND_NR BIGINT PRIMARY KEY,"
   +"BAND_TITEL VARCHAR(100),"
   +"BENUTZER VARCHAR(100),"
@@ -33,7 +33,7 @@
 
 @Override
 public String getInsertCmd(){
-  return "INSERT INTO VIDEO_BAND(BAND_NR,BAND_TITEL,BENUTZER,KLIENT_NR,THERAPEUT_NR) values("
+  return "INSERT INTO "+tableName+"(BAND_NR,BAND_TITEL,BENUTZER,KLIENT_NR,THERAPEUT_NR) values("
   +band_nr+","
   +sqlString(band_titel)+","
   +sqlString(benutzer)+","
@@ -43,7 +43,7 @@
 
 @Override
 public String getUpdateCmd(){
-  return "UPDATE VIDEO_BAND SET BAND_TITEL="+sqlString(band_titel)
+  return "UPDATE "+tableName+" SET BAND_TITEL="+sqlString(band_titel)
   +",BENUTZER="+sqlString(benutzer)
   +",KLIENT_NR="+patientNr
   +",THERAPEUT_NR="+therapeutNr
@@ -52,7 +52,7 @@
 
 @Override
 public String getDeleteCmd(){
-  return "DELETE FROM VIDEO_BAND WHERE BAND_NR="+band_nr;
+  return "DELETE FROM "+tableName+" WHERE BAND_NR="+band_nr;
 }
 
 @Override
